Valid time is only understood when it arrives as a TimePeriod with direct begin and end positions. A period whose bounds are nested begin/end instants, or a valid time that is a single TimeInstant, silently leaves start and end at 0. A bound marked indeterminate, such as "unknown" with no date, throws from parseEvent instead of leaving that bound unset. The parser should accept the GML 3.2 forms that a basic message can carry. A single instant should count as both start and end, "now" should mean the moment of parsing, and "unknown" should leave the bound at 0.

At the moment parseValidTime reads the abstract time primitive from the property and handles exactly one shape. That shape is a TimePeriodType whose bounds are given through beginPosition and endPosition. The guards isSetBeginPosition and isSetEndPosition decide whether each bound gets parsed, and anything else leaves begin and end at their initial 0 before they go to setStartTime and setEndTime. The javadoc says this directly: another primitive, such as an instant, yields 0 for both bounds.

GML 3.2 offers more ways to write a valid time than that. A TimePeriod may express each bound either as a direct position or as a nested begin or end element that wraps a TimeInstant. The valid time itself may also be a single TimeInstant instead of a period. Under the current lines both forms produce an event with start and end of 0. That is indistinguishable from "no valid time given", even though the message states a time quite clearly. Anything downstream that compares events by time works with the wrong numbers.

The third gap sits in parseTimePosition. It always takes getStringValue and hands it to the Joda formatter. A position written with indeterminatePosition "unknown" usually carries no text, so the formatter gets an empty string. The year field is mandatory, so the parse fails. Going by the comment there, Joda then throws IllegalArgumentException, and that escapes parseEvent. Because of this, one honestly unknown bound costs the whole message. A missing bound already stays 0 in parseValidTime, so an unknown bound should get the same treatment.

For the period case I keep the existing branch and add an else-if to each bound. If isSetBeginPosition is false but isSetBegin is true, the begin comes from the nested instant; the end works the same way with isSetEnd. In the schema the two forms are alternatives, so normally only one is present. Checking the direct position first keeps today's result wherever today's code already produced one. Every message that parses now with direct period positions and no indeterminate flag gives the same numbers afterwards.

For the single instant I add a branch on TimeInstantType. It parses the instant once and assigns the same value to begin and end. I considered leaving end at 0 and setting only the start, but an instant describes a moment, not an open-ended interval. A zero end would look like "end unknown" rather than "ends when it starts". Setting both keeps the event self-consistent.

I add two small private helpers so the nested period bound and the bare instant share one path. The first takes the TimeInstantPropertyType from getBegin or getEnd. If isSetTimeInstant is false, as with a pure reference, it prints a short message in the file's usual println style and returns 0. Otherwise it delegates to the second helper. That helper takes a TimeInstantType, returns 0 if it has no time position, and otherwise calls parseTimePosition. The property element can be empty in the schema, so the isSetTimeInstant check covers a real case.

The indeterminate handling goes at the top of parseTimePosition, so every path benefits: direct positions, nested bounds and bare instants. If isSetIndeterminatePosition is true and the value equals TimeIndeterminateValueType.NOW, the method returns System.currentTimeMillis(). If the value is UNKNOWN, it prints a note and returns 0. "before" and "after" in GML qualify a date that is still written in the element's text. For them I fall through to the normal string parse, so the date they carry is kept and not dropped. Only when no indeterminate flag is set, or the flag is "before" or "after", does the existing Z rewriting and formatter call run, exactly as now.

I could have caught IllegalArgumentException around fmt.parseDateTime and returned 0 for anything unparsable. That would hide real formatting mistakes such as a missing time part, and the existing comment documents that those throw. Reading the indeterminate attribute is narrower. It only softens cases the message declares as indeterminate, and a malformed date still fails loudly as before.

Here is a concrete example: a valid time that is a TimeInstant with timePosition "2012-05-01T10:00:00Z". Today abstractTime is not a TimePeriodType, so begin and end stay 0 and the event is stored with start 0 and end 0. With the new branch, parseTimeInstant reaches parseTimePosition. The trailing Z becomes "+00:00", and the formatter yields 1335866400000. Both setStartTime and setEndTime receive 1335866400000.

A second example: a TimePeriod whose beginPosition carries indeterminatePosition "unknown" with an empty text, and whose endPosition is "2012-05-01T10:00:00Z". Today parseTimePosition passes the empty string to the formatter, which throws, and parseEvent never returns. With the new lines the begin comes back as 0 and the end as 1335866400000. Parsing then continues to the activation and status as usual. The same period written with a nested begin instant holding "2012-05-01T08:00:00+02:00" would today leave begin at 0. Now it gives the same 1335852000000 as the direct form would.

The "now" case adds a time dependency, since the result depends on when the message is parsed. I think that is the honest reading of the value. The alternative, 0, would again confuse "now" with "absent". A test for it should not compare exact values. It should check that the parsed start lies between two System.currentTimeMillis() readings taken before and after the call.

Beyond the method itself, several supporting pieces need adjusting. The imports gain TimeIndeterminateValueType, TimeInstantPropertyType and TimeInstantType, all from the gml x32 package the file already imports from. The javadoc of parseValidTime no longer holds, because an instant no longer yields 0, so I rewrite it to describe both primitives and the precedence of direct positions. The comment in parseEvent before the call now says that valid time may be a period or an instant, while a missing or unusable value still leaves both at 0. The public surface stays as it is: the constructor, parseEvent and its null-on-failure contract. So the Controller and the rules test keep compiling and keep getting the same events for the messages they use now.

Tests should pin down several things. A bare instant must give start equal to end equal to the instant's millis. A period with nested begin and end must match the same period written with positions. A period with both a direct position and a nested begin must take the direct one. An unknown begin must give start 0 without an exception. A "before" position with a date must still parse that date. A malformed date string must still throw IllegalArgumentException, which guards against the softer handling spreading too far.

@@ -21,6 +21,9 @@
 import de.valrorio.swsl.faasaa.util.Config;
 
 import net.opengis.gml.x32.AbstractTimePrimitiveType;
+import net.opengis.gml.x32.TimeIndeterminateValueType;
+import net.opengis.gml.x32.TimeInstantPropertyType;
+import net.opengis.gml.x32.TimeInstantType;
 import net.opengis.gml.x32.TimePeriodType;
 import net.opengis.gml.x32.TimePositionType;
 import net.opengis.gml.x32.TimePrimitivePropertyType;
@@ -119,7 +122,8 @@
 		// Placed after parseMetaData because setID does nothing while the source is still null.
 		event.setID(oID);
 		
-		// Valid time is optional; a missing or unusable value leaves start and end at 0.
+		// Valid time is optional and may be a period or a single instant; a missing or unusable
+		// value leaves start and end at 0.
 		TimePrimitivePropertyType tppt = timeSlice.getValidTime();
 		parseValidTime(tppt,event);
 		System.out.println("valid time parsed");
@@ -265,8 +269,10 @@
 
 	
 	/**
-	 * Only a TimePeriod is read; a null property or another primitive such as an instant yields 0
-	 * for both bounds, and each bound missing on its own also stays 0.
+	 * Reads a TimePeriod or a TimeInstant. A period bound may be given either as a direct
+	 * beginPosition/endPosition or as a nested begin/end TimeInstant; the direct position wins if
+	 * both are present. A single instant is used as both start and end. A null property or any
+	 * other primitive yields 0 for both bounds, and each bound missing on its own also stays 0.
 	 */
 	private void parseValidTime(TimePrimitivePropertyType timePrimitivePropertyType, Event event) {
 		long begin = 0; long end=0;
@@ -277,16 +283,60 @@
 			
 			if (timePeriod.isSetBeginPosition()){
 				begin = parseTimePosition(timePeriod.getBeginPosition());
+			}else if (timePeriod.isSetBegin()){
+				begin = parseTimeInstantProperty(timePeriod.getBegin());
 			}
 			if (timePeriod.isSetEndPosition()){
 				end = parseTimePosition(timePeriod.getEndPosition());
-			}		
+			}else if (timePeriod.isSetEnd()){
+				end = parseTimeInstantProperty(timePeriod.getEnd());
+			}
+		}else if (abstractTime instanceof TimeInstantType){
+			// A single instant describes a moment, so it is both start and end.
+			TimeInstantType timeInstant = (TimeInstantType)abstractTime;
+			begin = parseTimeInstant(timeInstant);
+			end = begin;
 		}
 		event.setStartTime(begin);
 		event.setEndTime(end);		
 	}
 
+	/**
+	 * Resolves a nested begin or end of a TimePeriod; a property without a TimeInstant gives 0.
+	 */
+	private long parseTimeInstantProperty(TimeInstantPropertyType instantProperty) {
+		if (!instantProperty.isSetTimeInstant()){
+			System.out.println("time instant missing");
+			return 0;
+		}
+		return parseTimeInstant(instantProperty.getTimeInstant());
+	}
+
+	/**
+	 * Reads the position of a TimeInstant; an instant without a position gives 0.
+	 */
+	private long parseTimeInstant(TimeInstantType timeInstant) {
+		TimePositionType position = timeInstant.getTimePosition();
+		if (position == null){
+			System.out.println("time position missing");
+			return 0;
+		}
+		return parseTimePosition(position);
+	}
+
 	private long parseTimePosition(TimePositionType timePositionType) {
+		// An indeterminate "now" stands for the moment of parsing and "unknown" leaves the bound
+		// at 0; "before" and "after" still carry a date in the value, which is parsed as usual.
+		if (timePositionType.isSetIndeterminatePosition()){
+			TimeIndeterminateValueType.Enum indeterminate = timePositionType.getIndeterminatePosition();
+			if (TimeIndeterminateValueType.NOW.equals(indeterminate)){
+				return System.currentTimeMillis();
+			}
+			if (TimeIndeterminateValueType.UNKNOWN.equals(indeterminate)){
+				System.out.println("unknown time position");
+				return 0;
+			}
+		}
 		String timeString = timePositionType.getStringValue();
 		// A trailing Z is rewritten as a numeric offset so the formatter's offset parser reads it,
 		// e.g. "2012-05-01T10:00:00Z" becomes "2012-05-01T10:00:00+00:00".
